createSignatureFile repeats the same steps for every text field of the 512-byte A004 signature file. The order type, user ID and file name each get their own copy-then-pad block with hand-counted offsets. The two timestamps follow a different pattern, and the padding depends on a fixed 128-space constant. Every new field or width change means copying the block again, with room for an offset mistake. I want each field written in one uniform, readable way. The bytes produced for any input that works today must stay exactly the same.

Today createSignatureFile fills three fixed-width text fields with the same four-line recipe. It converts the string with getBytes into `tmp`, takes `length = Math.min(width, tmp.length)` and copies that many bytes to the field offset. If the value is short, it copies `width-length` bytes out of the `BLANKS` constant behind it. This happens for the order type (offset 8, width 3), the user ID (139, 8) and the file name (147, 128). The only difference is that the file name is first swapped for an empty array when it is null.

Each copy repeats the offset in two places (`8` and `8+length`, `139` and `139+length`, `147` and `147+length`) and the width in three more. That makes five numbers per field that must agree. The padding also quietly depends on `BLANKS` being at least as long as the widest field. A wider field would throw at the second arraycopy.

The two timestamp fields use yet another pattern. The file time is written with an if/else: format and copy 16 bytes, or fill 16 spaces with Arrays.fill when `filedate` is null. The upload time is formatted and copied with a bare arraycopy of 16 bytes. These fields follow the same rule as the text fields: copy the value cut to width, pad with spaces. They are just spelled out differently.

I'll add one private static helper, putField(dest, offset, width, src). It copies `min(width, src.length)` bytes of src to dest at offset, then uses Arrays.fill to set the rest of the field, up to `offset+width`, to spaces. Each field's offset and width then appear exactly once. Because the padding is generated rather than copied, `BLANKS` has nothing left to do. It is private, so I drop it together with its comment.

The file time becomes a single call that passes an empty array when `filedate` is null. An empty source means zero bytes copied and all 16 bytes filled with spaces, the same as the current else branch. I leave the signature arraycopy and the trailing zero fill alone, since neither is a padded text field. The hand-set "A004"/"1024" header bytes also stay as they are, so no charset question arises there.

I also considered keeping `BLANKS` and making the helper copy from it. That would keep the hidden 128-byte limit and gain nothing, since Arrays.fill is already imported and used in this method.

The output must stay byte-for-byte the same. With order type "AB", the current code writes 'A','B' at 8 and 9 and one blank from `BLANKS` at 10. The helper copies two bytes and fills index 10 with a space, giving "AB ". With a user ID of eleven bytes such as "USER0001ABC", both versions copy the first eight bytes to 139-146 and pad nothing, because `length == width`. With a null file name, both put 128 spaces at 147-274. For the timestamps, the pattern "yyyyMMdd HHmmss " always formats to at least 16 characters, because the year pads to four digits. So `min(16, len)` is 16 and nothing changes there either. The only theoretical difference is for a format shorter than 16 bytes. The old bare arraycopy would have thrown on that, and the helper would pad it, but the pattern rules that case out.

Null handling for the other arguments stays as it is. `orderType.getBytes()` and `userId.getBytes()` are still called directly, so a null there still fails the same way. The createSignatureFile comment about truncating and padding text fields stays accurate. So does the comment that a null filedate yields 16 spaces. The test that builds a file through finish with "payments.txt" and "FUL" keeps working, and so does the one calling createSignatureFile directly. A useful pinning test would check createSignatureFile with a short order type, a user ID longer than eight bytes and a null file name and date. It should compare bytes 8-10, 139-146, 147-274 and 275-290 against the expected spaces and truncations, and ignore the clock-dependent 291-306.

@@ -15,13 +15,6 @@
 import java.util.Date;
 
 public class A004Signature extends A004Verifier {
-   /**
-    * 128 spaces, enough to pad the widest text field, the 128-byte file name.
-    */
-   private final static byte[] BLANKS = ("                                "+
-                                      "                                "+
-                                      "                                "+
-                                      "                                ").getBytes();
    private A004PrivateKey key = null;
    public A004Signature(A004PrivateKey key) throws GeneralSecurityException {
       super(key);
@@ -57,41 +50,39 @@
       toReturn[7] = (byte)'4';
 
 //    3 bytes ordertype
-      byte[] tmp = orderType.getBytes();
-      int length = Math.min(3, tmp.length);
-      System.arraycopy(tmp, 0, toReturn, 8, length);
-      if (length < 3) System.arraycopy(BLANKS, 0, toReturn, 8+length, 3-length);
+      putField(toReturn, 8, 3, orderType.getBytes());
 //    128 bytes signature
       System.arraycopy(Provider.scale(sig, 1024/8), 0, toReturn, 11, 128);
 
 //    8 bytes user ID
-      tmp = userId.getBytes();
-      length = Math.min(8, tmp.length);
-      System.arraycopy(tmp, 0, toReturn, 139, length);
-      if (length < 8) System.arraycopy(BLANKS, 0, toReturn, 139+length, 8-length);
+      putField(toReturn, 139, 8, userId.getBytes());
 
 //    128 bytes name
-      if (filename == null) tmp = new byte[0];
-      else tmp = filename.getBytes();
-      length = Math.min(128, tmp.length);
-      System.arraycopy(tmp, 0, toReturn, 147, length);
-      if (length < 128) System.arraycopy(BLANKS, 0, toReturn, 147+length, 128-length);
+      putField(toReturn, 147, 128,
+               filename == null ? new byte[0] : filename.getBytes());
 
 //    16 bytes filetime
       SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd HHmmss ");
       // The pattern gives 8 + 1 + 6 + 1 = 16 characters, exactly the field width. A null filedate
       // yields 16 spaces instead.
-      if (filedate != null) {
-         byte[] ftime = df.format(filedate).getBytes();
-         System.arraycopy(ftime, 0, toReturn, 275, 16);
-      } else Arrays.fill(toReturn, 275, 275+16, (byte)' ');
+      putField(toReturn, 275, 16,
+               filedate == null ? new byte[0] : df.format(filedate).getBytes());
 //    16 bytes uploadtime
-      byte[] stime = df.format(new Date()).getBytes();
       // The upload time is taken from the current clock, so two calls with identical input can
       // differ here.
-      System.arraycopy(stime, 0, toReturn, 291, 16);
+      putField(toReturn, 291, 16, df.format(new Date()).getBytes());
 
       Arrays.fill(toReturn, 307, toReturn.length, (byte)0);
       return toReturn;
    }
+
+   /**
+    * Copies src into dest at offset, cut to width bytes, and fills the rest of the field with
+    * spaces.
+    */
+   private static void putField(byte[] dest, int offset, int width, byte[] src) {
+      int length = Math.min(width, src.length);
+      System.arraycopy(src, 0, dest, offset, length);
+      Arrays.fill(dest, offset+length, offset+width, (byte)' ');
+   }
 }
